A business card in the chat reacts only to a plain click. Pressing and holding it gives the chat screen nothing to act on, so it cannot offer actions such as copying the number or opening a menu next to the card. Let a screen optionally handle a long press on a card. It should receive the card's data, the number exactly as the card shows it, and the pressed view to anchor a menu to. It should also decide whether a click may still follow. Screens that handle only clicks must keep working unchanged.

Today the only interaction that onDraw wires up is `bubble.setOnClickListener`, which forwards the parsed `entity` to `mOnCardClickListener`. No long-click handling is attached to the bubble next to it. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click when the finger lifts. Holding a card therefore does the same as tapping it, and the screen cannot tell the two apart.

Setting something up from outside is awkward for the screen. The bubble is created inside onDraw, and the class offers only `setOnCardClickListener`. Because the bubble is clickable, it also takes the touch itself, so a long-press handler on the surrounding message container probably never sees the gesture. The natural place for the hook is therefore the same spot where the click is attached.

The tempting shortcut is a second method on `OnCardClickListener`. ChatActivity implements that interface with an anonymous object, so a new abstract method would stop it compiling. Giving the method a default body would avoid that, but it would mix two independent gestures in one interface. I prefer a separate `OnCardLongClickListener` with its own field and setter, shaped like the existing pair. ChatActivity keeps calling `setOnCardClickListener` exactly as it does now.

The callback needs more than the bean. The most obvious use is copying the number, and for a group card the raw `entity.hqNum` can carry the "@TGS#" marker, which the card does not display. If I passed only the bean, every screen would have to repeat that clean-up and could drift from what the user sees. Handing over `hqNum.text.toString()` gives the displayed text itself. The pressed view goes along too, because a popup menu needs an anchor and the screen has no other reference to the bubble.

Take a group card whose bean holds "@TGS#abc" and which shows "abc". Under the present lines, holding it and letting go calls `onCardClick` with the bean, and nothing else happens. With a long-press listener set, holding it calls `onCardLongClick` with the bubble, the same bean and "abc". If that listener returns true, the release no longer triggers `onCardClick`. If it returns false, the click still follows on release.

When no long-press listener is set, the safe call yields null and the elvis operator turns that into false. Android then regards the long press as not handled, so the release still counts as a click, as it does today. One detail remains to be checked: for an unhandled long press Android also asks the parent views for a context menu, which matters only if some ancestor of the card registers one.

Timing needs a little thought. The long-click lambda is attached before the label and number texts are filled in, but it reads `hqNum.text` only when the press happens, after onDraw has finished. It reads `mOnCardLongClickListener` at that moment as well, so a listener set after a card has been drawn still works for that card, matching the comment above the click handler. The file's opening comment lists what the card does, so it has to mention the new gesture, and `View` has to be imported for the callback's signature.

A test should draw a group card with "@TGS#abc" and call `performLongClick` on the bubble, expecting the bean and "abc" in the callback. A personal card with a plain number such as "10086" should deliver "10086". Another case should set the listener after drawing and still receive the press. The last one should draw a card with only a click listener, check that a long press is reported as unhandled, and check that `performClick` still delivers the bean once. Whether a click follows a consumed or unconsumed press depends on real touch events, so that part belongs in an instrumented test.

@@ -2,12 +2,14 @@
  * Draws a business-card custom message for the chat UI library. onDraw inflates the card layout
  * and attaches it to the message content. It then parses the custom element's byte payload as JSON
  * into BusinessCardBean and fills in the avatar, name, number and labels. A click on the card
- * passes the parsed bean to whatever listener setOnCardClickListener stored.
+ * passes the parsed bean to whatever listener setOnCardClickListener stored. A long press passes
+ * the bean and the number as shown on the card to the listener setOnCardLongClickListener stored.
  */
 package com.ellevik.hichat.widget
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.gson.Gson
@@ -41,6 +43,13 @@
         // The listener field is read at click time, so a listener set after drawing still receives
         // clicks.
         bubble.setOnClickListener { mOnCardClickListener?.onCardClick(entity) }
+        // The long-click listener and the number text are read at press time too. Without a listener
+        // the press is not consumed, so releasing it still counts as a click.
+        bubble.setOnLongClickListener { view ->
+            mOnCardLongClickListener
+                ?.onCardLongClick(view, entity, hqNum.text.toString())
+                ?: false
+        }
         if (entity.isChatGroup) {
             tip.text = "群号："
             personalCard.text = "群聊名片"
@@ -63,7 +72,26 @@
         mOnCardClickListener = onCardClickListener
     }
 
+    /**
+     * Stays null until set, and a long press is treated like a click while it is null.
+     */
+    private var mOnCardLongClickListener: OnCardLongClickListener? = null
+
+    fun setOnCardLongClickListener(onCardLongClickListener: OnCardLongClickListener) {
+        mOnCardLongClickListener = onCardLongClickListener
+    }
+
     interface OnCardClickListener {
         fun onCardClick(entity: BusinessCardBean)
     }
+
+    interface OnCardLongClickListener {
+        /**
+         * @param view the pressed card, usable as the anchor of a popup menu
+         * @param entity the parsed card
+         * @param shownNum the number as the card shows it, so without "@TGS#" for a group
+         * @return true if the press was handled, false to let a click follow on release
+         */
+        fun onCardLongClick(view: View, entity: BusinessCardBean, shownNum: String): Boolean
+    }
 }
